The call constants hold event names and callback names as separate strings, and nothing here says which callback belongs to which event. Each view that registers events has to pair them by hand, and entering a room, failing to enter one and tapping the mini icon have no callback name here at all. We want to ask this object for the callback that goes with an event, and to get a ready registration map for a chosen set of events. An unknown event should give no callback, and should be refused when registering. Existing names and values must stay unchanged.

The object keeps two families of strings: callback names such as `callConnected`, and event names such as `callEndEvent`. The comment over the callbacks says that event names add a suffix to them, and that sentence is the only link between the two. No value or function in these lines takes an event name and answers with its callback, so the pairing has to be rebuilt wherever events are registered.

I know of two callers that do exactly this. `TRTCViewModule` pairs event constants with callback constants by hand, and for the room-entry error it falls back to the literal "onEnterRoomError". `PreviewVideoView` builds its own inner map with the key "registrationName" for `faceUnityInitializedEvent`. A wrong pair there still compiles, because both sides are plain strings, and the result would probably be a callback that never fires or the wrong one firing.

The tempting shortcut is to compute the callback by cutting the suffix off the event name. The values rule that out. `callEndEvent` is "onCallEnd_Event", while `repeatEventPag` is "onRepeat_event_pag", so there is no single suffix to remove. Worse, `blurSwitchEvent` is "onBlurSWitch_Event" with a capital W, while `blurSwitch` is "onBlurSwitch". Cutting at the underscore gives "onBlurSWitch", which is not the callback. I therefore write the pairs out in one private table, `callbackNamesByEvent`, and extend the comment on the odd spelling so that nobody later swaps the table for string trimming.

Correcting the spelling of the blur event would also make the names regular, but I leave it alone. Its value is what gets sent and registered, and the comment already tells listeners to use it exactly as written. The change has to be purely additive, so every existing constant keeps its name and value, and code that pairs events by hand goes on working without being touched.

The table needs a callback for every event it lists, and three are missing, so I add `enterRoom`, `enterRoomError` and `miniIconClick`. The error one takes the literal that `TRTCViewModule` already uses. The other two follow the on<Action> form given in the comment: "onEnterRoom" and "onMiniIconClick". Those two are inferred from the convention, so before a view switches to them it still has to be checked that the script side listens under the same names. `callError` is the special case: the module sends it as it stands, with no separate event constant, so the table pairs it with itself and the comment over the callbacks says so. `zoomAction` gets no entry, because I have no event name to pair it with and inventing one would announce an event that probably nothing sends.

On top of the table I want two functions. `callbackNameFor` is the plain lookup and returns null for an unknown name, which suits a caller that only wants to ask. `registrationsFor` takes the events a view wants and builds the nested map keyed by event, each entry holding "registrationName" and the callback. It takes an explicit selection instead of exporting the whole table, because each view registers its own subset and should not start announcing events it never sends.

The two treat an unknown name differently on purpose. During registration an unrecognised event is a programming mistake, and skipping it would hide the mistake behind a callback that stays silent. So `registrationsFor` throws an IllegalArgumentException whose message contains the event name. It returns a fresh mutable map on each call, typed with `Any` values, so a view manager can add an entry of its own without touching shared state. An empty selection gives an empty map, and a repeated event simply yields one entry.

Two inputs show the difference. For "onCallEnd_Event" the present lines offer only the two separate constants, and the caller must know that they belong together; with the change `callbackNameFor` returns "onCallEnd". For "onBlurSWitch_Event" it returns "onBlurSwitch", and `registrationsFor(blurSwitchEvent)` gives a map with the key "onBlurSWitch_Event" whose value maps "registrationName" to "onBlurSwitch". The correctly spelled "onBlurSwitch_Event" gives null from the lookup and an exception from the registration, which is right because it is not the value of any event here.

A test should pin the irregular cases first: the blur pair, the two names ending in _pag, and `callError` mapping to itself. It should also check that an unknown name gives null in one function and throws in the other, and that changing one returned map does not affect the next. The remaining weak point is that a new event constant can be added without its pair, since nothing enforces it at compile time; the comment over the table asks for it, and the exception makes the omission evident as soon as someone registers that event through `registrationsFor`.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the call screen: string ids for buttons and containers, callback names
- * paired with event names, barrier type keys and two numeric SDK app ids.
+ * paired with event names, a lookup from event name to callback name, barrier type keys and two
+ * numeric SDK app ids.
  */
 package com.tallarix.trtc
 
@@ -28,6 +29,8 @@
 
     /**
      * Callback names use the form on<Action>, while the event names below add a suffix to them.
+     * callError has no separate event name and is sent as it stands. Use callbackNameFor to get
+     * the callback name that belongs to an event name.
      */
     const val callConnected = "onCallConnected"
     const val callDisconnected = "onCallDisconnected"
@@ -42,6 +45,9 @@
     const val zoomAction="onZoomAction"
     const val buttonsHidden="onButtonsHidden"
     const val previewVideoAttach="onPreviewVideoAttach"
+    const val enterRoom = "onEnterRoom"
+    const val enterRoomError = "onEnterRoomError"
+    const val miniIconClick = "onMiniIconClick"
     /**
      * The value says FUHandler even though the constant is named faceUnityInitialized.
      */
@@ -58,6 +64,7 @@
     const val callEndEvent="onCallEnd_Event"
     /**
      * The value spells SWitch with a capital W, so any listener must use it exactly as written.
+     * The callback name blurSwitch has a small w, so cutting off the suffix does not give it.
      */
     const val blurSwitchEvent = "onBlurSWitch_Event"
     const val callWillEndEvent="onCallWillEnd_Event"
@@ -84,5 +91,51 @@
     const val repeatEventPag = "onRepeat_event_pag"
     const val finishedEventPag = "onFinished_event_pag"
 
+    private const val registrationNameKey = "registrationName"
+
+    /**
+     * Callback name for each event name. The pairs are written out because the suffixes differ and
+     * blurSwitchEvent is not spelled like its callback. A new event constant needs a pair here.
+     */
+    private val callbackNamesByEvent = mapOf(
+        callError to callError,
+        callRefuseEndEvent to callRefuse,
+        callCancelEventName to callCancel,
+        callConnectedEvent to callConnected,
+        callDisconnectedEvent to callDisconnected,
+        callEndEvent to callEnd,
+        blurSwitchEvent to blurSwitch,
+        callWillEndEvent to callWillEnd,
+        previewVideoAttachEvent to previewVideoAttach,
+        enterRoomEvent to enterRoom,
+        buttonsHiddenEvent to buttonsHidden,
+        enterRoomErrorEvent to enterRoomError,
+        faceUnityInitializedEvent to faceUnityInitialized,
+        callAcceptEvent to callAccept,
+        miniIconClickEvent to miniIconClick,
+        repeatEventPag to repeat,
+        finishedEventPag to finished
+    )
+
+    /**
+     * Returns the callback name that belongs to eventName, or null if the event is unknown.
+     */
+    fun callbackNameFor(eventName: String): String? = callbackNamesByEvent[eventName]
+
+    /**
+     * Builds a new registration map for the given events, in the form a view manager exports.
+     * Throws IllegalArgumentException for an unknown event name.
+     */
+    fun registrationsFor(vararg eventNames: String): MutableMap<String, Any> {
+        val registrations = mutableMapOf<String, Any>()
+        for (eventName in eventNames) {
+            val callbackName = requireNotNull(callbackNameFor(eventName)) {
+                "No callback name for event $eventName"
+            }
+            registrations[eventName] = mapOf(registrationNameKey to callbackName)
+        }
+        return registrations
+    }
+
 
 }
